The banner test can credit a tap with a listing that the tap never opened. It reads whichever started activity is waiting, so one launched by a page turn can satisfy the final tap check even if that tap does nothing. A tap that opens two listings goes unnoticed, or shows up later as a wrong page. A tap that opens none ends in a null pointer error instead of a readable failure. The test should require that only taps open listings, that each tap opens exactly one for the shown page, and that failures name the page.

The tap helper sends a down and an up event and then returns the data of `getNextStartedActivity()`. That call takes the oldest started activity nobody has read yet, which is not necessarily the one this tap started. The helper never checks that the queue is empty beforehand, so it assumes a link between tap and intent that nothing establishes.

The worst result is a false pass. Suppose the fragment wrongly opens a page's listing whenever it turns to that page by itself during the hand-finished part, and suppose taps have stopped working after the wrap-around. The queue then holds the listing for `PACKAGE_NAMES[1]`, put there by the turn. The last tap adds nothing, the helper reads the waiting intent, and the final `assertEquals` succeeds. With a check before the events are sent, the same input fails with "activity started before the tap on page 1", followed by the intent that was found.

The opposite case is a tap that opens its listing twice. At page 0 the helper reads the first intent, the comparison holds, and the second intent stays queued. The loop looks only at titles, so the leftover survives until the last line, where the page 1 tap gets page 0's listing. The test does fail, but it blames the wrong page and the wrong moment. If the extra launch happens in the very last tap, nothing fails at all. Looking at the queue again right after reading the intent puts the failure at the tap that caused it.

When a tap starts nothing and the queue is empty, `getNextStartedActivity()` returns null and the chained `getData()` throws a `NullPointerException`. The existing comment even admits that there is no intent to read. The test stops, as it should, but the reader gets a stack trace rather than a statement. I want an assertion there that says the tap on page 0, or page 1, started nothing. An intent without data has the same problem one call later; `getDataString()` returns null in that case, so the comparison itself fails with a message.

I considered draining the queue before each tap, which would also tie the intent to the tap. It would hide precisely the fault I care about, though: a listing that opens without anyone touching the banner. An unexpected activity should fail the test, so asserting that the queue is empty is better than clearing it. One small helper can serve before a tap, after a tap and between page turns, with a phrase saying when the stray start was found.

Since every tap check compares against the listing of a known page, I let the tap helper take the page index and do the comparison itself. The expected URI is then built in one place, and the index is available for all the messages. Both calls pass the page whose title has just been asserted, 0 at the start and 1 at the end, so the compared values are the same as today.

The loop over pages 1, 2, 3 and 0 gets the same emptiness check after each title assertion. It reports an unwanted launch at the turn that made it, instead of leaving it for the final tap. It also covers a late second launch from the page 0 tap, which would run when the looper first advances. The last stretch, where `computeScroll()` is called by hand, needs no check of its own, because the one at the start of the next tap covers everything since the loop.

I deliberately do not tap inside the loop. No frames are drawn there, so a slide is probably still under way after each step, and a touch during a slide may be taken as catching the pager rather than as a click. It could also disturb the automatic timing that the loop is measuring. The looper steps of 4500, 3500 and 1000 ms, the coordinates and the 10 ms between down and up therefore all stay as they are.

The extra conditions should hold for a correctly behaving fragment. The present test already needs the page 0 tap to leave no listing of its own behind, or the last comparison would read it. That the last tap also starts just one activity is probably true, since it is the same gesture on the same view, but running the test still has to confirm it. The header comment should state the stricter rule, and the helper's comment has to describe what it now demands.

@@ -2,13 +2,17 @@
  * Replaces the banner image URLs with four local files, hosts AutoScrollPagerFragment in a bare
  * FragmentActivity, and checks the shown title and what a tap opens. Advancing the main looper by
  * 4.5 s per step must move the banners 1, 2, 3 and back to 0. The last part finishes the
- * wrap-around slide by hand and checks that scrolling carries on to page 1.
+ * wrap-around slide by hand and checks that scrolling carries on to page 1. Only a tap may open a
+ * listing: page turns must start nothing, and each tap must start exactly one activity.
  */
 package com.welvirel.tl.ss.main.autoscrollviewpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -30,14 +34,28 @@
 public class AutoScrollPagerFragmentTest {
 
     /**
-     * Down and up at (10,10), 10 ms apart, then returns the data URI of the next started activity;
-     * a tap that starts nothing leaves no intent to read.
+     * Fails if a started activity is still waiting to be read; {@code when} completes the message
+     * "activity started ...".
      */
-    private static String tapAndGetListing(FragmentActivity activity, View pager) {
+    private static void assertNothingStarted(String when, FragmentActivity activity) {
+        assertNull("activity started " + when, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Down and up at (10,10), 10 ms apart, while the given page is shown. Nothing may have been
+     * started before the tap, and the tap must start exactly one activity, whose data URI is the
+     * listing of that page's app.
+     */
+    private static void assertTapOpensListing(FragmentActivity activity, View pager, int page) {
+        assertNothingStarted("before the tap on page " + page, activity);
         long now = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
-        return shadowOf(activity).getNextStartedActivity().getData().toString();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on page " + page + " started nothing", opened);
+        assertEquals("listing opened by the tap on page " + page,
+                "market://details?id=" + AutoScrollPagerFragment.PACKAGE_NAMES[page], opened.getDataString());
+        assertNothingStarted("in addition by the tap on page " + page, activity);
     }
 
     @Test
@@ -53,13 +71,14 @@
         TextView title = activity.findViewById(R.id.title);
 
         assertEquals(AutoScrollPagerFragment.TITLES[0], title.getText().toString());
-        assertEquals("market://details?id=" + AutoScrollPagerFragment.PACKAGE_NAMES[0], tapAndGetListing(activity, pager));
+        assertTapOpensListing(activity, pager, 0);
 
         for (int page : new int[]{1, 2, 3, 0}) {
             // Each 4.5 s of looper time moves one page, and after page 3 the fourth step lands
-            // back on page 0.
+            // back on page 0. A page that turns by itself must not open its listing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
             assertEquals(AutoScrollPagerFragment.TITLES[page], title.getText().toString());
+            assertNothingStarted("while turning to page " + page, activity);
         }
         // The slide onto the copy of page 0 ends; Robolectric draws no frames, so its frame steps run here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
@@ -69,6 +88,6 @@
         // Once the slide onto the copy of page 0 settles, auto-scrolling must continue to page 1,
         // and a tap must open page 1's listing.
         assertEquals(AutoScrollPagerFragment.TITLES[1], title.getText().toString());
-        assertEquals("market://details?id=" + AutoScrollPagerFragment.PACKAGE_NAMES[1], tapAndGetListing(activity, pager));
+        assertTapOpensListing(activity, pager, 1);
     }
 }
